Clean up how Province builds its request, with no change in what it sends. The private callback() repeats the whole builder chain in two branches that differ only in the listener, so a setting could easily be changed in one and forgotten in the other. The public overloads reach it by passing bare nulls by position, under the same name, and params() goes to the shared instance twice to return one object. Each request setting should be stated once, and the calls should be readable without counting arguments. Public signatures and behaviour must stay as they are.

The private callback() reads the params from instance(), builds the URL and then branches on whether listener is null. Both branches construct an HttpRequest.Builder with the same mContext and url, and then call tokenHeader, appId, method, cache, sslPinning and build with identical arguments. The only real difference is the third constructor argument, which is responseListener(listener) in one branch and responseGenericListener(listenerParse, service) in the other. A reader has to compare two six-call chains to learn that, and a later change to one chain can miss the other without any compiler complaint.

The calls into that function are awkward too. The raw entry point ends in callback(mContext, listener, null, null), and the typed one in callback(mContext, null, listenerParse, service). The private function shares its name with the two public overloads, and all four of its parameters default to null although both of these calls supply every argument. So the reader has to count arguments to see which overload is meant and what each null stands for.

I keep one private function, but give it its own name, sendRequest, and drop the defaults. The nulls at the call sites become named arguments, so the raw call says listenerParse = null and service = null, and the typed call says listener = null. Removing the defaults is safe because the function is private and both calls pass all four values. The public signatures keep their own defaults.

Inside sendRequest, the if becomes an expression that yields the builder, and the chain follows it once. I considered having each public overload hand over a lambda that creates its builder. That would remove the nullable parameters, but the raw overload accepts a null listener and would then need its own fallback to the generic listener, so the branch would only move. Choosing the builder in one place is smaller and keeps the existing constructor calls exactly as they are, with the same argument types.

The null case deserves care. With a non-null listener, the present code takes the first branch and wraps it with responseListener. With callback(mContext) and no listener, listener is null, so the present code takes the else branch and calls responseGenericListener(null, null). It still builds a request. The new condition is the same, listener != null, so both inputs give the same listener as today. The current KDoc says the two nulls make the private overload take the listener branch, which is misleading, because only listener decides. I reword it and state the null case on the private function.

The scope function around the body can go as well. Today instance().params?.let { params -> ... } wraps everything in a lambda just to skip the work when there are no settings. An elvis return, val params = instance().params ?: return, says the same with one level less of nesting. If params is null, nothing is built and nothing is reported, as now, so the comment above it stays true. If rootUrl is "root/", both versions produce the URL "root/main/province" and send it with HttpMethod.GET.

In params(), the present code assigns to instance(true).params and then calls instance() again to return the object. The second call is a detour, since instance(true) already returns the object that was just given its settings. Returning instance(true).also { it.params = params } keeps that object in hand. For calls made one after another the result is the same object with the same params. If two threads called params() at once, the present second lookup could probably return the other thread's object, while the new form returns the one it filled. callback() still reads through instance(), so this does not make concurrent use safe, and I do not claim that it does.

Nothing else has to change. The types involved are already imported, HttpMethod is still used, and the builder methods are called in the same order with the same values. The type of the if expression is inferred from two constructor calls on the same class, so I do not need to spell it out.

A test should pin down the selection and the shared settings. With params set, a raw listener, a typed listener with its class, and a call with no listener should each build one request with the same URL, method, token, cache and certificate values. With no params set, none of the three should build anything. A small check that params() returns the same object as a following instance() would cover the remaining place.

@@ -30,45 +30,39 @@
     private var params: ProvinceParams? = null
 
     fun params(params: ProvinceParams): Province {
-        instance(true).params = params
-        return instance()
+        return instance(true).also { it.params = params }
     }
 
     /**
-     * Raw-listener entry point; it passes nulls for the parse listener and the target class so the
-     * private overload takes the listener branch.
+     * Raw-listener entry point; it has no parse listener and no target class to hand on.
      */
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
-        callback(mContext, listener, null, null)
+        sendRequest(mContext, listener = listener, listenerParse = null, service = null)
     }
 
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
-        callback(mContext, null, listenerParse, service)
+        sendRequest(mContext, listener = null, listenerParse = listenerParse, service = service)
     }
 
-    private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
+    /**
+     * Only listener decides how the response is delivered: when it is null the generic listener is
+     * used, even if listenerParse and service are null as well.
+     */
+    private fun sendRequest(mContext: Context?, listener: ResponseListener?, listenerParse: Response<*>?, service: Class<*>?) {
         // If params() was never called there are no settings, so no request is built and no error
         // is reported.
-        instance().params?.let { params ->
-            val url = params.rootUrl + "main/province"
-            val method = HttpMethod.GET
-            if (listener != null) {
-                HttpRequest.Builder(mContext, url, responseListener(listener))
-                        .tokenHeader(params.bzbsToken)
-                        .appId(appId)
-                        .method(method)
-                        .cache(params.cache)
-                        .sslPinning(params.cert)
-                        .build()
-            } else {
-                HttpRequest.Builder(mContext, url, responseGenericListener(listenerParse, service))
-                        .tokenHeader(params.bzbsToken)
-                        .appId(appId)
-                        .method(method)
-                        .cache(params.cache)
-                        .sslPinning(params.cert)
-                        .build()
-            }
+        val params = instance().params ?: return
+        val url = params.rootUrl + "main/province"
+        val builder = if (listener != null) {
+            HttpRequest.Builder(mContext, url, responseListener(listener))
+        } else {
+            HttpRequest.Builder(mContext, url, responseGenericListener(listenerParse, service))
         }
+        builder.tokenHeader(params.bzbsToken)
+                .appId(appId)
+                .method(HttpMethod.GET)
+                .cache(params.cache)
+                .sslPinning(params.cert)
+                .build()
     }
 }
